Tapping a region choice normally makes the caller refresh the list, and today every refresh discards all the rows. Until the next layout, a further tap reaches the listener with position -1 instead of the tapped row's position. The rows also lose accessibility focus, even in accessible mode, whose position-based ids have no effect.

A refresh with the same number of rows should keep the rows in place and still report taps with their real position. Accessible mode should keep its rows through any refresh. A tap on a row that currently has no position should not be reported at all.

The trouble starts in setData. It clears items, copies the new entries in and always calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted. Every bound holder is marked invalid, and from that moment until the next layout getAdapterPosition answers RecyclerView.NO_POSITION for all of them, although the rows are still on screen and still clickable.

The click handler in onBindViewHolder reads that position at click time and hands it straight to the listener, with only a null check on the listener itself. The comment there already admits that the value can be NO_POSITION, but limits this to a row being removed. That is too narrow: a plain refresh causes it for every row. It is also the usual case here, because the header comment says that a new check appears only after the caller calls setData again, so a click is normally followed by a refresh.

Take three entries named None, Allow and Deny. The user taps row 2, the listener is told 2, and the caller updates the entries and calls setData with three entries again. A second click on row 0 that arrives before the layout now reports -1. The fragment that uses this adapter passes zTypeItems to setData and registers itself as the listener, so it probably uses the position as an index into that list, where -1 is an exception waiting to happen. I still have to check how it treats the value.

Checking for NO_POSITION in the handler is necessary but not enough. It prevents the bad value, yet it silently swallows a perfectly good tap on a row that never went anywhere. The better remedy is not to invalidate the rows when their number has not changed. So setData compares the old and new counts, and when they match it calls notifyItemRangeChanged over all rows. Holders then stay valid, and the second click in the example reports 0.

I pass a payload with that notification on purpose. Without one, the default item animator may cross-fade each changed row into a second holder, which replaces the very view I want to keep. With a payload it reuses the same holder. The payload needs no content, so one constant object is sufficient. I override the binding method that receives payloads so that an in-place refresh sets only the name and the check mark, and the click handler from the first full bind stays. When the payload list is empty, the ordinary bind runs.

I considered repainting only the rows whose name or selection differs. That needs a record of what each row last showed, because items holds references to the caller's entry objects; if the caller changes those objects before calling setData, comparing old with new finds no difference. Rebinding every row costs next to nothing for such a short choice and cannot miss a change. Binding also keeps reading the entry itself, exactly as it does now.

When the count differs I keep notifyDataSetChanged, because nothing here says which rows came or went, and guessing would produce misleading positions. There the guard does its work. If the list goes from three entries to two and row 2 is clicked before the layout, the present code reports -1; the new code reports nothing. The same applies to rows 0 and 1 in that short gap, which I accept, since their entries may have shifted.

The accessible flag is the other half of the same problem. Its comment says that true makes each row's id its position, but a RecyclerView consults ids only when the adapter declares them stable, and the constructor merely stores the flag. Unless a caller makes that declaration itself, the ids do nothing: a full refresh takes the views out of the list and the focused one loses its accessibility focus. Calling setHasStableIds(accessible) in the constructor makes them count. That is a safe moment, as no observer can be registered yet, and repeating the same declaration later but before attaching is harmless. With false it only restates the default.

Stable ids that are positions identify places, not entries. For a refresh this is what I want: row 1 keeps its view and focus even if its text changes. One visible side effect is that, in accessible mode, a refresh with a different count may animate rows in or out, because the list can now match old rows with new ones. Another consequence is that if a caller swaps in different entries of equal number, a click before the layout reports the position under the new entries. That is still a valid index, which -1 is not.

The edge cases stay simple. Going from empty to empty gives a changed range of length zero, which the list ignores. Null still empties the list, and counts as a different size if rows were there before. Calling setData during a layout pass is as illegal as before, since both notifications are subject to the same check. The comments on the click, the flag and setData need to say what now holds.

A test should attach the adapter to a laid-out RecyclerView with three entries, call setData with three entries, click row 0 before another layout and expect the listener to get 0. A second should shrink the list to two, click before the layout and expect no call. A third should check that hasStableIds follows the constructor argument, and that after an in-place refresh and a layout the same view shows the new check state.

@@ -2,7 +2,9 @@
  * Feeds a recycler list of checkable text rows from its own copy of region entries, one row per
  * entry. Each row shows the entry's name and is checked while the entry reports itself selected. A
  * click changes nothing here; it only tells the optional listener the row's position. A new check
- * therefore appears only after the caller updates the entries and calls setData again.
+ * therefore appears only after the caller updates the entries and calls setData again. While the
+ * number of entries stays the same, such a refresh repaints the rows in place, so they keep their
+ * positions, their views and any accessibility focus.
  */
 package com.belrozo.videobox.view.adapter;
 
@@ -25,11 +27,22 @@
 public class RegionTypeAdapter extends RecyclerView.Adapter<RegionTypeAdapter.ViewHolder> {
 
     public interface ItemClickListener {
+        /**
+         * The position is never RecyclerView.NO_POSITION; a click on a row that has no position at
+         * that moment is not reported.
+         */
         void onItemClick(View view, int position);
     }
 
     /**
-     * True makes each row's id its position; false leaves the base adapter's RecyclerView.NO_ID.
+     * Marks a refresh in place. Having any payload at all makes the default item animator reuse
+     * the row's holder instead of fading to a second one.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    /**
+     * True makes each row's id its position and declares the ids stable, so that rows keep their
+     * views through a full refresh too; false leaves the base adapter's RecyclerView.NO_ID.
      */
     private final boolean accessible;
     @NonNull
@@ -39,18 +52,30 @@
 
     public RegionTypeAdapter(boolean accessible) {
         this.accessible = accessible;
+        // The list ignores the ids unless they are declared stable, and that has to happen before
+        // the adapter is attached.
+        setHasStableIds(accessible);
     }
 
     /**
      * Copies the entries instead of keeping the caller's list, so edits to that list show only
-     * after another call; null leaves the list empty.
+     * after another call; null leaves the list empty. Rows are repainted in place unless their
+     * number changes.
      */
     public void setData(@Nullable List<CustomDCInfo> data) {
+        int oldCount = items.size();
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
-        notifyDataSetChanged();
+        int newCount = items.size();
+        if (newCount == oldCount) {
+            // A full refresh would leave every row without a position until the next layout, and a
+            // click in that gap would be lost.
+            notifyItemRangeChanged(0, newCount, REFRESH_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setmOnItemClickListener(@Nullable ItemClickListener listener) {
@@ -78,17 +103,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindEntry(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time, not at bind, so it stays current after rows
+            // move; it is RecyclerView.NO_POSITION while the row is being removed or waits for the
+            // layout after a full refresh, and then there is no row to report.
+            int clicked = holder.getAdapterPosition();
+            if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, clicked);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Refreshed in place: the row already has its click handler.
+            bindEntry(holder, position);
+        }
+    }
+
+    private void bindEntry(@NonNull ViewHolder holder, int position) {
         CustomDCInfo item = items.get(position);
         CheckedTextView view = (CheckedTextView) holder.itemView;
         view.setText(item.getName());
         view.setChecked(item.isSelect());
-        view.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at click time, not at bind, so it stays current after rows
-                // move; it is RecyclerView.NO_POSITION while the row is being removed.
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
